The Cinderspring Vent's pool is not level. Each basin column is dug five blocks down from its own ground, so on any slope the water surface steps up and down across the crater. The higher water then spills over the lower, and the pool stops looking like a spring. The height the crater is built around also depends on which chunk generates first: a chunk built after the center has been carved finds the magma instead of the ground. The basin should have one flat floor and one flat water line that every chunk agrees on. The wall ring should also stop being cut away by the basin.

Today postProcess works out a center by scanning down from eight blocks above the estimate, which is recovered from the bounding box. It caches that center in a field. The walls and the basin then run a separate findGround for every column, starting BASIN_DEPTH + 1 above the center. In carveBasin each column clears the cell at its own columnGround and the four below it, puts the floor five below that, and fills water from the floor up to one below columnGround. So the floor and water line of each column are measured from that column's own ground, not from anything shared.

On flat ground this works. Take an anchor at (0, 70, 0) on terrain whose first air cell is 70 everywhere. The center is 70, every column clears 66 to 70, the floor is 65, and the interior water runs from 65 to 69. On a slope it falls apart. Suppose the first air cell is 70 + floor(dx / 2). The column at dx = 4 has columnGround 72, floor 67 and water from 67 to 71. The column at dx = -4 has columnGround 68, floor 63 and water from 63 to 67. Eight blocks apart, the two water surfaces differ by four blocks. Water at 71 next to water at 67 is not a pool. It is a staircase that flows once it is updated.

The cached center adds a second problem. The field is not saved with the piece; only the box is. A piece instance that reaches postProcess after the center column has been carved scans down and meets the carved column. On the flat example that column holds air at 70, water from 66 to 69 and magma at 65. Water has no sturdy top face, so findGround stops on the magma and returns 66. Every later scan then starts at 72 instead of 76. On steep ground a column whose surface is above 72 is misread, because findGround starts inside solid rock and reports the cell just above the start. What gets built depends on chunk order, and the field's own comment already admits this.

There is a third, smaller problem. The wall loop keeps columns with dist from 6 to 8, and the basin loop keeps columns with dist up to 6. The four columns at exactly 6, such as (6, 0), are in both loops. The basin runs second, finds the freshly placed wall as its ground, and carves downward from the top of that wall. The comment before the carveBasin call describes this instead of preventing it.

My approach is to choose one reference height for the whole crater and derive the basin from it alone. The choice has to come from columns this piece never writes. Otherwise a chunk built later reads a different world than a chunk built earlier. The walls reach out to dist 8 and the box pads to 10 on each side, so a ring of columns between 9 and 10 blocks from the center is untouched by the piece and still inside its footprint. I sample eight of them: (±9, 0), (0, ±9) and (±7, ±7). The last four are about 9.9 blocks out. Every chunk that builds part of the crater reads those same eight columns, so every chunk arrives at the same number. The cached field and its caveat comment become unnecessary, so I drop them.

Among the samples I take the lowest ground, not the center column or an average. The water line sits one block below the reference, so using the lowest surrounding ground keeps the water at or under the terrain around the crater. A mean or the center column would put water above the low side on a slope and let it drain out through the broken wall segments. On the slope example the samples give 74 at (9, 0), 65 at (-9, 0), 70 at (0, ±9), 73 at (7, ±7) and 66 at (-7, ±7). The reference becomes 65. The floor is at 60 and the interior water fills 60 to 64 in every column. The dx = 4 column clears 61 up to its own ground top at 71, and the dx = -4 column clears 61 up to 67. Both hold water whose top is at 64. On the flat example every sample gives 70, so the reference is 70, the floor 65, the water 65 to 69 and the cleared cells 66 to 70. That is exactly what the present code builds there, so flat craters keep their current shape.

Other fixes suggest themselves. One is to save the center into the piece's tag. That would change the piece's stored data and still leave the height decided by whichever chunk happens to run first. Another is to trust the estimate's Y outright. Whether it lies on the real surface depends on how the structure chose the anchor, which is probably from a heightmap but not something this piece can rely on. Sampling untouched ground needs neither of these assumptions. The reads stay inside the crater's 21-block footprint, so they probably fall in the same neighbouring chunks the level already hands out for the existing center read.

carveBasin needs the largest rewrite. It no longer needs each column's ground to place the floor or the water, because floorY and the water range come from the reference. It still needs to know how tall each column stands so that terrain above the reference can be cut away; otherwise the pool would be roofed over on the high side. I scan each column from the top of the piece's bounding box. Where the ground reaches higher than that, findGround returns the cell just above the start, so clearing stops at the box's maxY and never runs above the piece. Where no ground is found, the column clears up to the reference level only. The old loop skipped such a column altogether, but the floor no longer depends on that scan.

The clearing runs from floorY + 1 up to the larger of the reference and the column's own top block. Water is then written over the lower cells as before. The three floor cases stay as they are. Columns with dist above 5 get a calcite floor and no water. The center gets magma with water from floor + 1 to floor + 4. Every other column's floor cell is water, so the comment about the basin being one block deeper at those columns still holds.

For the overlap I make the basin skip dist >= innerRadius, so the ring at exactly 6 belongs only to the wall loop. The wall loop already includes 6, so its condition stays as it is. The calcite rim floor now covers the columns with dist strictly between 5 and 6, such as (5, 3) at about 5.83 and (4, 4) at about 5.66. The comment before the carveBasin call has to change, because it currently says the basin scans those columns with the wall standing.

The walls keep scanning from the center Y plus BASIN_DEPTH + 1. Only the meaning of center changes, from a cached center-column ground to the shared reference. Their comment mentions the "center surface", so I reword it to name the reference. Because the reference no longer drifts, the wall scan start is also identical for every chunk.

Some edge cases remain. If none of the eight samples finds ground within the 48-block window, the reference is null and the piece builds nothing, just as it does today when the center scan fails. A crater in a valley narrower than the sample ring can still sit with ground inside dist 6 to 8 lower than the water line. Using the minimum makes that uncommon, and the walls partly close it off. Sample columns can be altered by other features placed earlier, but only in ways that every chunk reading them afterwards also sees.

A test should build the same piece chunk by chunk in two different orders on sloped terrain and check that the blocks come out identical. It should assert that every non-rim, non-center column carries water whose top cell is at reference minus one. On flat terrain at 70 it should confirm a floor of 65 and water from 65 to 69, matching today. It should also check that the walls at (6, 0), (0, 6), (-6, 0) and (0, -6) survive the carving.

@@ -19,7 +19,8 @@
 /**
  * Cinderspring Vent - a water-filled basin ringed by jagged walls of calcite and orange
  * terracotta, split into angular segments of random height with some segments missing.
- * A magma block sits at the center of the basin floor.
+ * A magma block sits at the center of the basin floor. The basin is cut level from one
+ * reference height taken from ground just outside the rim, so the pool stays flat on slopes.
  */
 public class CinderspringVentPiece extends StructurePiece {
     /** Half-width of the footprint in blocks. */
@@ -43,10 +44,14 @@
     private static final int GROUND_SEARCH_RANGE = 48;
 
     /**
-     * The ground under the anchor, found by the first chunk built. A chunk built after the
-     * center's would find the carved basin floor there instead.
-     */
-    private BlockPos center;
+     * Columns sampled just outside the rim to fix the pool's reference height. They sit 9 to 10
+     * blocks from the center, past the walls and inside the bounding box, so this piece never
+     * writes them and every chunk reads the same ground there, whichever chunk is built first.
+     */
+    private static final int[][] SURFACE_SAMPLES = {
+            {9, 0}, {-9, 0}, {0, 9}, {0, -9},
+            {7, 7}, {7, -7}, {-7, 7}, {-7, -7}
+    };
 
     public CinderspringVentPiece(WorldgenRandom random, BlockPos anchor) {
         // Only the box is saved; postProcess recovers the anchor from it.
@@ -86,8 +91,8 @@
                 (boundingBox.minX() + boundingBox.maxX()) / 2,
                 boundingBox.minY() + BASIN_DEPTH + WALL_HEIGHT,
                 (boundingBox.minZ() + boundingBox.maxZ()) / 2);
-        if (this.center == null) this.center = findGround(level, estimate.above(GROUND_SEARCH_ABOVE));
-        BlockPos center = this.center;
+        // The reference surface over the crater's center, shared by every chunk of the piece.
+        BlockPos center = findReferenceSurface(level, estimate);
         if (center == null) return;
 
         BlockState calcite = Blocks.CALCITE.defaultBlockState();
@@ -116,7 +121,7 @@
                 // 24, which becomes segment 0.
                 int segment = (int) Math.round((Math.atan2(dz, dx) + Math.PI) / (2 * Math.PI) * SEGMENTS) % SEGMENTS;
                 if (segmentBroken[segment]) continue;
-                // The scan starts BASIN_DEPTH + 1 above the center surface so each wall column
+                // The scan starts BASIN_DEPTH + 1 above the reference surface so each wall column
                 // sits on its own ground.
                 BlockPos columnGround = findGround(level,new BlockPos(center.getX() + dx, center.getY() + BASIN_DEPTH + 1, center.getZ() + dz));
                 if (columnGround == null) continue;
@@ -128,28 +133,36 @@
             }
         }
 
-        // Runs after the walls. Columns exactly 6 blocks out, such as (6,0), belong to both loops,
-        // and the basin scans them with the wall already standing.
+        // Runs after the walls. Columns exactly 6 blocks out, such as (6,0), belong to the wall ring
+        // only; the basin leaves them alone so the wall keeps standing on its own ground.
         carveBasin(level, chunkBox, random, center, calcite);
     }
 
     private void carveBasin(WorldGenLevel level, BoundingBox chunkBox, RandomSource random,
                             BlockPos center, BlockState rimState) {
         int innerRadius = OUTER_RADIUS - WALL_THICKNESS;
+        // Every column shares the reference level, so the floor and the water line are flat.
+        int surfaceY = center.getY();
+        int floorY = surfaceY - BASIN_DEPTH;
         for (int dx = -innerRadius; dx <= innerRadius; dx++) {
             for (int dz = -innerRadius; dz <= innerRadius; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                if (dist > innerRadius) continue;
-                BlockPos columnGround = findGround(level,new BlockPos(center.getX() + dx, center.getY() + BASIN_DEPTH + 1, center.getZ() + dz));
-                if (columnGround == null) continue;
-                // Carve the basin out of the natural ground
-                for (int y = 0; y < BASIN_DEPTH; y++) {
-                    // Clears the surface cell and the four cells below it.
-                    placeBlockAt(level, Blocks.AIR.defaultBlockState(), columnGround.below(y), chunkBox);
+                // Columns exactly innerRadius out belong to the wall ring.
+                if (dist >= innerRadius) continue;
+                int x = center.getX() + dx;
+                int z = center.getZ() + dz;
+                // The column's own top, scanned from the top of the piece, so terrain that rises
+                // above the reference level is cut away too. Clearing never goes past the box.
+                BlockPos columnGround = findGround(level, new BlockPos(x, boundingBox.maxY(), z));
+                int clearTop = columnGround == null ? surfaceY : Math.max(surfaceY, columnGround.getY() - 1);
+                // Carve the basin out of the natural ground, from just above the floor to the
+                // higher of the reference cell and the column's top block.
+                for (int y = floorY + 1; y <= clearTop; y++) {
+                    placeBlockAt(level, Blocks.AIR.defaultBlockState(), new BlockPos(x, y, z), chunkBox);
                 }
-                // The floor is five below the surface cell. Water fills floor+1 to floor+4, so the
-                // surface cell itself stays air.
-                BlockPos floor = columnGround.below(BASIN_DEPTH);
+                // The floor is five below the reference cell. Water fills floor+1 to floor+4, so the
+                // reference cell itself stays air.
+                BlockPos floor = new BlockPos(x, floorY, z);
                 // At the outer edge, a distance above 5 gets a calcite floor and no water.
                 if (dist > innerRadius - 1.0) {
                     placeBlockAt(level, rimState, floor, chunkBox);
@@ -171,6 +184,22 @@
         }
     }
 
+    /**
+     * The level the pool is cut from: the lowest ground among the sample columns, set over the
+     * crater's center. Taking the lowest keeps the water line at or below the surrounding ground.
+     * Null if no sample column finds ground.
+     */
+    private static BlockPos findReferenceSurface(WorldGenLevel level, BlockPos estimate) {
+        int lowest = Integer.MAX_VALUE;
+        for (int[] offset : SURFACE_SAMPLES) {
+            BlockPos sample = findGround(level, new BlockPos(estimate.getX() + offset[0],
+                    estimate.getY() + GROUND_SEARCH_ABOVE, estimate.getZ() + offset[1]));
+            if (sample != null) lowest = Math.min(lowest, sample.getY());
+        }
+        if (lowest == Integer.MAX_VALUE) return null;
+        return new BlockPos(estimate.getX(), lowest, estimate.getZ());
+    }
+
     /** Walks the column down from the scan start to the first ground block; null if none in range. */
     private static BlockPos findGround(WorldGenLevel level, BlockPos column) {
         BlockPos.MutableBlockPos pos = column.mutable();
